Photos taken with the phone held upright often come out lying on their side in the frame screen. Many cameras store the picture sideways and only mark the intended orientation in the file's EXIF data, and the decoder ignores that mark. The photo should appear the way it was taken, sized to fit the screen in that orientation, so the frame is drawn over an upright picture and saved that way.

decodeScaled reads the stored bounds with inJustDecodeBounds, fits outWidth and outHeight inside the screen, decodes with an inSampleSize and then resizes with createScaledBitmap. Everything works on the pixel grid as stored. A JPEG that is stored landscape but carries an orientation tag of 90 or 270 degrees is therefore shown landscape. The frame is then stretched over that sideways picture, and onSave writes it sideways, because framed comes from the same bitmap. The fit is also wrong for such photos. For a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen, the current scale is min(0.27, 0.64) = 0.27. The result is a 1080x810 bitmap lying on its side, when the picture is really 3000x4000 portrait.

The fix belongs in decodeScaled, since every later step starts from photo. I read the EXIF orientation once, after the bounds check. The bounds check already returns null for a missing or undecodable path, so the null-photo toast in onCreate still fires before any EXIF read. For a quarter-turn rotation, the screen fit uses the swapped dimensions. The decode and the createScaledBitmap call stay in stored orientation, with sizes from that scale. The rotation is applied last through a Matrix on the already reduced bitmap. Rotating the small bitmap is much cheaper than rotating the full decode. I considered rotating in showFramed instead, but then the scale would still be computed for the wrong orientation. onEdge would not have to repeat the rotation, because it also draws through showFramed.

For the example above, the new lines give photoWidth 3000 and photoHeight 4000. The scale is min(0.36, 0.48) = 0.36, and the stored-orientation target is 1440x1080. inSampleSize is (int) 2.78 = 2. After the 90-degree rotation the result is an upright 1080x1440 bitmap. An untagged 4000x3000 photo reads as rotation 0 and gets exactly today's result, 1080x810 with inSampleSize 3, so the example in the comment stays true. I extend that comment to describe tagged photos.

Edge cases: ExifInterface's constructor throws IOException on unreadable files, and I treat that as no rotation rather than failing the screen. PNG files and other files without EXIF data should simply report ORIENTATION_NORMAL. The test photo from makePhoto is probably such a file, so it keeps its current size. Only the three pure rotations are handled. The mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and fall through to 0. When rotation is 0 the scaled bitmap is returned as is, with no extra copy. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes.

A test should write a JPEG with a known landscape size and set TAG_ORIENTATION to ROTATE_90. Launching the activity with that path should then give a framed bitmap that is taller than wide and fits the screen width. A second case should check that an untagged photo keeps its current dimensions.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -80,14 +82,49 @@
         // Fits the whole photo inside the screen: a 4000x3000 photo on a 1080x1920 screen gives
         // scale min(0.27, 0.64) = 0.27 and a 1080x810 result, with inSampleSize (int) 3.7 = 3, so
         // a smaller bitmap is decoded before the exact resize. A photo smaller than the screen
-        // gets a scale above 1 and inSampleSize 1, and is scaled up.
-        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        // gets a scale above 1 and inSampleSize 1, and is scaled up. A photo whose EXIF data says
+        // it is turned by 90 or 270 degrees is fitted with width and height swapped and rotated
+        // upright after the resize, so the same file tagged ROTATE_90 gives 1080x1440.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
+        float scale = Math.min((float) width / photoWidth, (float) height / photoHeight);
         int scaledWidth = Math.round(options.outWidth * scale);
         int scaledHeight = Math.round(options.outHeight * scale);
         options.inSampleSize = Math.max(1, (int) (1 / scale));
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        // Only the plain rotations are honoured; mirrored orientations and unreadable EXIF data
+        // leave the photo as stored.
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void showFramed(Bitmap picture) {
